The IPC test covers a first connect well, but several behaviours the app depends on are only checked in part. After the main service restarts, only one main code is shown to come back. Nothing shows that Canbus and Sys codes are registered again, that unregistered codes stay dropped, or that commands reach the new service. Delivery order is only checked when updates happen to be sent list by list. The remove-first posting is only checked against a single pending copy of the same runnable. Extend the test so each of these behaviours is pinned down.

The test class exercises three layers. Connecting binds the toolkit and tells every connect listener. Commands go out through Main.PROXY and Canbus.PROXY and are recorded per module. Updates come back from the toolkit modules and reach the IUiNotify lists on the main looper, but only for codes the app registered. A separate test covers Main.postRunnable_Ui and Main.removeRunnable_Ui. Each layer is covered by one test, and in several of them the check stops at the simplest case.

The restart test is the clearest gap. It disconnects SERVICE_MAIN, shows that Main.PROXY.cmd(60, 1) is dropped quietly, and then hands a fresh Toolkit to conn.onServiceConnected. After that it asserts only two things: the connect listener count is one, and one push of main code 1 is heard. Registration on reconnect presumably runs once for every module the toolkit serves. A regression that re-registers main codes but forgets Canbus or Sys, or that registers everything wholesale, would pass this test. It also never sends a command after the reconnect, so a proxy that stays detached would go unnoticed. The drop after disconnect is checked, but the recovery is not.

I do not want a separate restart test that repeats the disconnect and reconnect setup. I would rather extend the existing one after its single push assertion. I keep that assertion as it stands, so the first check of the test is unchanged. Alongside "main" I add listeners on mListUiNotify_Canbus and mListUiNotify_Sys. Then I send the same mix the UI-thread test already uses: main 2, canbus 1017, canbus 1016, sys 0 with a package string, and sys 1. The UI-thread test already establishes that 1017 and sys 0 are registered and that 2, 1016 and sys 1 are not. If reconnect restores exactly the same set, the expected list is the main 1 line followed by "canbus 1017 [0] null true" and "sys 0 null [com.other] true". That is strictly stronger than today's single-element list. Main.PROXY.cmd(60, 1) and a Canbus.PROXY.cmd then have to show up on the new toolkit's records. Reconnecting SERVICE_MAIN probably restores both proxies, because the original connect serves MAIN, CANBUS and SYS from one Toolkit.

For the sys and canbus sends in that test I call HeadUnit.toolkit.module(...).update directly and then ShadowLooper.idleMainLooper(). HeadUnit.push only takes ints, and sys 0 carries strings. Calling update on the test thread is fine. The class comment already states that updates from any thread are held until the main looper runs, so the idle is what delivers them.

The second gap is ordering. In the UI-thread test the updates are sent main first, then canbus, then sys. The expected list follows that same grouping, so a delivery that drained one list at a time would also satisfy it. I want a case where the lists are interleaved: sys 0 with "com.first", canbus 1017, main 69 with [4], an unregistered main 2, main 69 with [7], and sys 0 with "com.second". Today nothing pins this down. After the new test the expected list is those five registered updates in exactly send order, with the main 2 gone from the middle. Nothing is delivered before the idle.

The same sequence sharpens the Main.DATA check. Today code 69 is sent once, with first int 1, and DATA[69] is asserted to be 1. That cannot tell "stores the latest" from "stores the first value ever seen". With [4] then [7], the new test expects 7.

Sending from a background thread is a pattern I now need twice. The existing test builds an anonymous Thread subclass, starts it and joins it inline. I lift that into a small helper that takes a Runnable, runs it on a new thread, and joins before returning. The UI-thread test then hands its six updates to the helper. Its behaviour stays the same: the sends still happen off the main thread, the join still guarantees every send has been made before the "queued for the UI thread" assertion, and the expected list is unchanged. The helper declares InterruptedException, and both tests that use it already declare or will declare throws Exception.

The third gap is in posting. The existing postRunnable test shows three things. Remove-first re-arms a single pending post of r. With false, two immediate posts both run. removeRunnable_Ui cancels a delayed post. Two cases stay open. The first is whether remove-first touches only the runnable being posted. I append a step: r delayed 100 ms with false, then a different runnable, other, delayed 100 ms with true. After idling 200 ms, runs goes from 3 to 4 and other has run once. If posting with true cleared every pending callback, r would stay at 3.

The second open case is whether remove-first drops all pending copies of r, not just one. The existing test only ever has one pending copy when it posts with true. I put this in its own test so its counts start from zero. Two delayed posts of r at 100 ms with false come first, then r with true at 300 ms. At 200 ms runs is still 0, so both false copies are gone. At 400 ms it is 1. Under a remove-only-one reading, 200 ms would already show 1.

The same new test also covers an immediate post with true replacing a delayed one. r is delayed 500 ms with false, then posted with true and no delay. One plain idle gives 2. A further 1000 ms of idle still gives 2, because the delayed copy was removed. I chose delayed posts here on purpose. Three back-to-back immediate posts with true would look like a neater collapse check, but they would rest on whether an immediate post from the main thread is queued or run at once. That is an assumption this class does not establish. The delayed form depends only on behaviour the existing re-arm case already relies on.

All the new assertions add checks. No existing check is dropped or loosened. The restart test's original single-element assertion stays where it was. The UI-thread test's expected list and its DATA[69] value of 1 are untouched. The postRunnable test's earlier counts of 0, 1 and 3 stay. The class comment at the top describes delivery and the cleared lists. I add a sentence saying that delivery keeps send order across lists and that a reconnect restores every module's codes. That way the header reflects what the test now claims.

Every listener added in the new and extended tests goes into the static lists. Per the header, TestApp clears those before each test, so the extra Canbus and Sys listeners in the restart test cannot leak into the new ordering test. The heard list is an instance field, so it starts empty in each test. The only shared mutable value I rely on across steps is Main.DATA[69], and that is written within the same test that reads it.

@@ -3,7 +3,9 @@
  * toolkit and idles the main looper, and each IConnectedMain is then told once. Calls to
  * Main.PROXY and Canbus.PROXY are recorded on the matching toolkit module in call order. Updates
  * sent from any thread reach the IUiNotify lists only for codes the app registered, and only when
- * the main looper runs. TestApp clears these static lists before every test, so the listeners
+ * the main looper runs, in the order they were sent even when they go to different lists. A
+ * service that is disconnected and connected again gets the registered codes of every module back
+ * and takes commands again. TestApp clears these static lists before every test, so the listeners
  * added here do not carry over.
  */
 package com.valdetra.app;
@@ -68,6 +70,16 @@
 		MyApplication.mListConnectedMain.add(item);
 	}
 
+	/**
+	 * Makes the sends on a separate thread, as binder calls would arrive, and returns only once
+	 * every one of them has been made.
+	 */
+	void fromBinder(Runnable sends) throws InterruptedException {
+		Thread binderThread = new Thread(sends);
+		binderThread.start();
+		binderThread.join();
+	}
+
 	@Test
 	public void startReadsThePlatform_connectTellsEveryListener_theOpenRightCameraAsksForItsVideo() {
 		// ActAv is built and resumed before any service is connected, so its video request has to
@@ -106,9 +118,9 @@
 		listen(MyApplication.mListUiNotify_Canbus, "canbus");
 		listen(MyApplication.mListUiNotify_Sys, "sys");
 		final Toolkit toolkit = HeadUnit.toolkit;
-		// Updates come from another thread, as binder calls would; join makes sure every one has
-		// been sent before checking.
-		Thread binderThread = new Thread() {
+		// Updates come from another thread, as binder calls would; fromBinder returns only after
+		// every one has been sent.
+		fromBinder(new Runnable() {
 			public void run() {
 				toolkit.module(HeadUnit.MAIN).update(69, new int[] {1, 5}, null, null);
 				toolkit.module(HeadUnit.MAIN).update(2, new int[] {1}, null, null); // not registered
@@ -117,9 +129,7 @@
 				toolkit.module(HeadUnit.SYS).update(0, null, null, new String[] {"com.other"});
 				toolkit.module(HeadUnit.SYS).update(1, null, null, new String[] {"x"});
 			}
-		};
-		binderThread.start();
-		binderThread.join();
+		});
 		// Nothing is delivered on the sending thread; delivery waits for the main looper.
 		assertEquals("queued for the UI thread", 0, heard.size());
 		ShadowLooper.idleMainLooper();
@@ -134,6 +144,37 @@
 	}
 
 	@Test
+	public void updatesForDifferentListsArriveInSendingOrder_code69KeepsTheLatestValue()
+			throws Exception {
+		HeadUnit.connect();
+		listen(MyApplication.mListUiNotify_Main, "main");
+		listen(MyApplication.mListUiNotify_Canbus, "canbus");
+		listen(MyApplication.mListUiNotify_Sys, "sys");
+		final Toolkit toolkit = HeadUnit.toolkit;
+		// The sends go back and forth between the modules, so delivery list by list would show up
+		// as a different order.
+		fromBinder(new Runnable() {
+			public void run() {
+				toolkit.module(HeadUnit.SYS).update(0, null, null, new String[] {"com.first"});
+				toolkit.module(HeadUnit.CANBUS).update(1017, new int[] {0}, null, null);
+				toolkit.module(HeadUnit.MAIN).update(69, new int[] {4}, null, null);
+				toolkit.module(HeadUnit.MAIN).update(2, new int[] {1}, null, null); // not registered
+				toolkit.module(HeadUnit.MAIN).update(69, new int[] {7}, null, null);
+				toolkit.module(HeadUnit.SYS).update(0, null, null, new String[] {"com.second"});
+			}
+		});
+		assertEquals("queued for the UI thread", 0, heard.size());
+		ShadowLooper.idleMainLooper();
+
+		// Every registered update arrives in the order it was sent; the dropped main 2 leaves no
+		// gap and does not move anything.
+		assertEquals(Arrays.asList("sys 0 null [com.first] true", "canbus 1017 [0] null true",
+				"main 69 [4] null true", "main 69 [7] null true", "sys 0 null [com.second] true"), heard);
+		// A later code 69 replaces the value stored by an earlier one.
+		assertEquals(7, Main.DATA[69]);
+	}
+
+	@Test
 	public void code68GivesTheVideoChannelInUse() {
 		HeadUnit.connect();
 		// Code 68 with ints 0 and the right camera's id sets the current channel to that id, and
@@ -156,6 +197,8 @@
 		int[] connects = {0};
 		countConnects(connects);
 		listen(MyApplication.mListUiNotify_Main, "main");
+		listen(MyApplication.mListUiNotify_Canbus, "canbus");
+		listen(MyApplication.mListUiNotify_Sys, "sys");
 		HeadUnit.toolkit = new Toolkit();
 		// A new binder given directly to Conn triggers the connect listeners again and, as the
 		// push shows, brings back the registered update codes.
@@ -163,6 +206,23 @@
 		assertEquals(1, connects[0]);
 		HeadUnit.push(HeadUnit.MAIN, 1, 2);
 		assertEquals(Arrays.asList("main 1 [2] null true"), heard);
+
+		// The codes of the other modules come back too, and the unregistered ones stay dropped.
+		Toolkit toolkit = HeadUnit.toolkit;
+		toolkit.module(HeadUnit.MAIN).update(2, new int[] {1}, null, null); // not registered
+		toolkit.module(HeadUnit.CANBUS).update(1017, new int[] {0}, null, null);
+		toolkit.module(HeadUnit.CANBUS).update(1016, new int[] {0}, null, null); // not registered
+		toolkit.module(HeadUnit.SYS).update(0, null, null, new String[] {"com.other"});
+		toolkit.module(HeadUnit.SYS).update(1, null, null, new String[] {"x"}); // not registered
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("main 1 [2] null true", "canbus 1017 [0] null true",
+				"sys 0 null [com.other] true"), heard);
+
+		// Commands are recorded again, on the new toolkit and on the right module.
+		Main.PROXY.cmd(60, 1);
+		Canbus.PROXY.cmd(1029, new int[] {1, 20, 30}, null, null);
+		assertEquals("[60 [1]]", HeadUnit.cmds(HeadUnit.MAIN).toString());
+		assertEquals("[1029 [1, 20, 30]]", HeadUnit.cmds(HeadUnit.CANBUS).toString());
 	}
 
 	@Test
@@ -195,5 +255,46 @@
 		Main.removeRunnable_Ui(r);
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(3, runs[0]);
+
+		// Removing first only touches the runnable being posted: another runnable posted with true
+		// leaves the pending r in place, and both run.
+		final int[] otherRuns = {0};
+		Runnable other = new Runnable() {
+			public void run() {
+				otherRuns[0]++;
+			}
+		};
+		Main.postRunnable_Ui(false, r, 100);
+		Main.postRunnable_Ui(true, other, 100);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(4, runs[0]);
+		assertEquals(1, otherRuns[0]);
+	}
+
+	@Test
+	public void postRunnableUi_removeFirstDropsEveryPendingCopy() {
+		final int[] runs = {0};
+		Runnable r = new Runnable() {
+			public void run() {
+				runs[0]++;
+			}
+		};
+		// Two delayed posts with false are both pending; a post with true takes both away, so only
+		// its own run at 300 ms is left.
+		Main.postRunnable_Ui(false, r, 100);
+		Main.postRunnable_Ui(false, r, 100);
+		Main.postRunnable_Ui(true, r, 300);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals("both delayed copies removed", 0, runs[0]);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(1, runs[0]);
+
+		// An immediate post with true replaces a delayed one: r runs at once and not again later.
+		Main.postRunnable_Ui(false, r, 500);
+		Main.postRunnable_Ui(true, r);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, runs[0]);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(2, runs[0]);
 	}
 }
